The payment tests mostly check money only at the end of a scenario. A refusal such as a wrong password or a too-small balance, a cancelled or failed WeChat answer, or the forgotten-password detour could wrongly mark an order paid or take money from the balance, and most of these tests would not notice. Each refusal should pin that the order stays unpaid and the balance stays as it was. WeChat payments should be shown never to touch the balance, including for an order the balance cannot cover. A cancelled WeChat payment should not block paying the same order from the balance afterwards.

The balance-payment tests start from a housekeeper whose balance the pay dialog shows as "(100.00元)", and a successful payment of the ¥30.00 order DH20240001 leaves "70.00" at the backend. Most refusal paths check only the toast. In balancePaymentRefusals, the wrong password ("支付密码错误") gets no check of either the order or the balance. The "余额不足" case checks that DH20240002 stays unpaid but not the balance. The balance is checked once, at the very end, where a debit at the wrong step could blur with the legitimate one.

The WeChat tests never look at the balance at all. wechatPaymentStaysUnpaid asserts the order's paid flag is "0", but if the ERR_OK callback path wrongly debited the balance, nothing would fail: the balance would read "70.00" and no assertion reads it. wechatCallbackAnswers goes through cancelled and failed answers and checks only that the callback closes, the messages, and that the page was told nothing. It then flips the order's paid flag itself, to play WeChat's server, so nothing checks that the two failed answers left the order unpaid. paymentPasswordChecks opens the change screen from the balance-payment dialog through "忘记密码", tries five bad inputs and checks that the password is unchanged. It does not check that leaving the payment for the change screen paid nothing.

I want one statement of "nothing was paid": the order is still "0" at the backend and the balance is what I expect. Writing both assertEquals calls out at every place would repeat the record lookup seven times. A small private helper, assertNothingPaid(order, balance), next to s() keeps each call site to one readable line. It takes the expected balance as an argument rather than hard-coding "100.00", because a later step in a scenario might sit at a different balance. Today every call site expects "100.00". The helper is an instance method, not static, because app.user() and app.backend belong to the rule field.

In balancePaymentRefusals I put the helper right after the wrong-password toast, for DH20240001. The existing paid check for DH20240002 after "余额不足" becomes the helper, which keeps that check and adds the balance. Nothing is loosened: the old "0" assertion is exactly what the helper's first line asserts. In wechatPaymentStaysUnpaid the trailing paid check becomes the helper too. The `order` variable stays in use for the prepayId assertion. In wechatCallbackAnswers the helper goes after the cancelled and failed answers, before the test marks the order paid. After the final ERR_OK, which does tell the page, I add a plain check that the balance is still "100.00": WeChat money never comes from the balance. In paymentPasswordChecks the helper goes after the password check.

For two behaviours nothing covers at all, I add two small tests. The first is a WeChat payment for an order the balance cannot cover. DH20240002 is refused from the balance with "余额不足". The same order paid by WeChat then gets its prepayId at the backend, and stays unpaid with the balance untouched. This pins that the balance limit is a balance-payment rule, not a rule on the order. The second is a balance payment after a cancelled WeChat answer. WeChat answers ERR_USER_CANCEL, the callback closes with "取消支付", and nothing is paid. Then the balance payment with "123456" goes through: the page gets "consumptionTimes()", the order turns "1" and the balance goes to "70.00". This guards against a cancelled attempt leaving the order in some state the balance path refuses.

Both new tests reuse payBy, typeInDialog, wechatAnswers, awaitToast and await exactly as the existing tests call them, so I need no new imports. One sequencing detail: payBy waits for a dialog different from the latest one. After the "余额不足" password dialog, the next pay dialog is a fresh one, so the wait holds. The existing refusal test already relies on that same sequence. After the cancelled callback I call settle() before paying again, as wechatCallbackAnswers does, so the finishing callback screen is out of the way.

Two examples. In wechatPaymentStaysUnpaid today, if the ERR_OK path deducted ¥30.00, the backend balance would read "70.00", the order would read "0", and the test would pass. With the helper expecting "100.00" it fails on the balance line. In balancePaymentRefusals today, a wrong password "654321" that still marked DH20240001 paid would only surface later, as "订单已支付" instead of consumptionTimes() on the following attempt, and the await would time out with a message about "the first payment". With the helper right after "支付密码错误", the failure names the paid flag at the step that caused it.

The seeded balance is probably stored as the string "100.00", since the dialog shows it with two decimals and the successful payment already compares against "70.00". s() reads it with getAsString, so the comparison is on the same textual form. The backend probably hands out a prepayId for any existing unpaid order regardless of price, as it does for DH20240001. The new WeChat test rests on that, and it is the behaviour the test is meant to pin.

Nothing in the app or in the shared robot changes. Only assertions and two tests are added, and every existing check keeps its meaning.

@@ -121,10 +121,11 @@
         payBy(page, "DH20240001", "余额支付");
         typeInDialog("654321");
         awaitToast("支付密码错误");
+        assertNothingPaid("DH20240001", "100.00");
         payBy(page, "DH20240002", "余额支付");
         typeInDialog("123456");
         awaitToast("余额不足");
-        assertEquals("0", s(app.backend.record("orders", "orderNum", "DH20240002"), "paid"));
+        assertNothingPaid("DH20240002", "100.00");
         assertEquals(null, shadowOf(webView(page)).getLastEvaluatedJavascript());
         payBy(page, "DH20240001", "余额支付");
         typeInDialog("123456");
@@ -151,7 +152,7 @@
         awaitToast("订单未支付");
         settle();
         assertEquals(null, shadowOf(webView(page)).getLastEvaluatedJavascript());
-        assertEquals("0", s(order, "paid"));
+        assertNothingPaid("DH20240001", "100.00");
     }
 
     /**
@@ -168,9 +169,39 @@
         awaitToast("支付失败");
         settle();
         assertEquals(null, shadowOf(webView(page)).getLastEvaluatedJavascript());
+        assertNothingPaid("DH20240001", "100.00");
         app.backend.record("orders", "orderNum", "DH20240001").addProperty("paid", "1"); // WeChat's server, played by the test
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         await(() -> "consumptionTimes()".equals(shadowOf(webView(page)).getLastEvaluatedJavascript()), "the page told it is paid");
+        assertEquals("100.00", s(app.user(), "balance"));
+    }
+
+    /** Rules: WeChat pays what the balance cannot: an order refused for too small a balance still gets WeChat's pay parameters, and the balance is not touched. */
+    @Test
+    public void wechatPaysWhatTheBalanceCannot() {
+        WebViewActivity page = payPage();
+        payBy(page, "DH20240002", "余额支付");
+        typeInDialog("123456");
+        awaitToast("余额不足");
+        payBy(page, "DH20240002", "微信支付");
+        assertTrue(app.backend.record("orders", "orderNum", "DH20240002").has("prepayId"));
+        assertNothingPaid("DH20240002", "100.00");
+    }
+
+    /** Rules: after WeChat's "cancelled" answer nothing is paid, and the same order can then be paid from the balance. */
+    @Test
+    public void balancePaysAfterCancelledWechatPayment() {
+        WebViewActivity page = payPage();
+        payBy(page, "DH20240001", "微信支付");
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        awaitToast("取消支付");
+        settle();
+        assertNothingPaid("DH20240001", "100.00");
+        payBy(page, "DH20240001", "余额支付");
+        typeInDialog("123456");
+        await(() -> "consumptionTimes()".equals(shadowOf(webView(page)).getLastEvaluatedJavascript()), "the balance payment");
+        assertEquals("1", s(app.backend.record("orders", "orderNum", "DH20240001"), "paid"));
+        assertEquals("70.00", s(app.user(), "balance"));
     }
 
     /** Changing it: "忘记密码" in the password dialog opens the change screen; the new password is what the stand-in then checks. */
@@ -214,6 +245,7 @@
         }
         assertTrue(app.follow() == set);
         assertEquals("123456", s(app.user(), "payPassword"));
+        assertNothingPaid("DH20240001", "100.00");
     }
 
     /**
@@ -415,6 +447,12 @@
         return o.get(k).getAsString();
     }
 
+    /** The order is still unpaid at the stand-in and the housekeeper's balance is the one expected. */
+    private void assertNothingPaid(String order, String balance) {
+        assertEquals("0", s(app.backend.record("orders", "orderNum", order), "paid"));
+        assertEquals(balance, s(app.user(), "balance"));
+    }
+
     /** The in-app web page, from the launcher: "me" tab, settings, privacy policy (any page gets the JS bridge). */
     private WebViewActivity payPage() {
         click(app.signedIn(R.id.tab_three), R.id.rl_setting);
